Reader-mode queries can only take string parameters. Binding a byte array to a reader query throws IllegalStateException, so nothing can be looked up by a blob value. Neither mode can bind SQL NULL either. A null String or null byte array makes the platform's bind calls reject the value instead of storing NULL.

Both modes should accept blobs and NULLs. Reader queries should see a blob as a blob and NULL as NULL, and callers need an explicit way to bind NULL. Reader queries that use only strings must run exactly as they do today.

Today the class keeps reader-mode parameters in an `ArrayList<String>` and hands them to `rawQuery` as a string array. That API is built around text selection arguments. This explains why `addParam(byte[])` throws `IllegalStateException` as soon as `sql` is set: there is nowhere to put a blob. Statement mode binds by position on a `SQLiteStatement` and has no such limit for blobs. Neither mode, however, has a way to bind NULL.

A null String in statement mode goes straight to `stmt.bindString(idx++, value)`. The platform's bind methods refuse a null value with an IllegalArgumentException. The same happens with `stmt.bindBlob` and a null array. In reader mode a null String is simply added to the list. `rawQuery` then binds every argument as a string, so it probably fails with an IllegalArgumentException when the cursor is built. A caller who wants to write or compare against NULL currently has to rewrite the SQL text.

Take a reader query `SELECT count(*) FROM items WHERE data = ?` with `addParam(new byte[]{1, 2})`. Today it throws IllegalStateException before the query ever reaches the database. After the change the two bytes are kept and bound as a blob at position 1, and the query compares blob to blob. Now take `addParam((String)null)` on a statement. Today it ends in IllegalArgumentException from `bindString`. After the change it binds NULL at the current index and moves `idx` on by one, just as a non-null string does.

The platform has a documented route for typed parameters on a raw query. `rawQueryWithFactory` lets a `SQLiteDatabase.CursorFactory` receive the compiled `SQLiteQuery` before the cursor runs it. `SQLiteQuery` and `SQLiteStatement` both extend `SQLiteProgram`, which has `bindNull`, `bindBlob` and `bindString`. So a small factory can bind the collected values by 1-based position and then build a `SQLiteCursor` around the query. I call `rawQueryWithFactory` with null selection arguments so the driver binds nothing itself, and the factory does all the binding. Execution is lazy: the query first runs when the cursor fills its window. Binding inside `newCursor` therefore happens in time.

I considered inlining blobs as SQL literals, or rewriting `= ?` to `IS NULL`. Both mean parsing and rewriting caller SQL, which `checkQuery` already does in a narrow way for compatible mode, and that approach is fragile. I also considered switching reader mode entirely to typed binding, sending ints as longs and so on. That would change how existing reader queries compare values: a text argument and an integer argument do not compare the same way in every expression. The task promises unchanged results for existing callers, so I do not do that.

For that reason the existing overloads keep adding strings in reader mode exactly as now. The list becomes an `ArrayList<Object>` that can also hold a `byte[]` or a null. `executeReader` checks whether anything other than a String is present. If not, it calls `rawQuery(sql, getParamsStrings())` as before, so the ordinary path stays byte for byte the same, including null arguments when nothing was added. Only when a blob or a NULL is present does it take the factory route. The closed-database branch still returns an `EmptyCursor`.

`getParamsStrings` no longer uses `toArray(new String[1])` on the list. It now builds a String array of the list's size and casts each element. That cast is safe because it is only reached when every element is a String. Its comment about `toArray` becomes false, so I replace it. For an empty list it still returns null.

For the cursor I use the four-argument `SQLiteCursor` constructor taking the database, driver, edit table and query. This class still caters to devices below SDK 8 through `compatibleMode`, and the newer three-argument constructor only arrived in a later API level. The older one is deprecated but present everywhere, so I suppress the deprecation warning on that one method. The edit table is passed through unchanged; `rawQueryWithFactory` gets null for it, just as `rawQuery` uses.

Blobs in reader mode are not bound until `executeReader` runs, so a caller who mutates the array after `addParam` would otherwise change what gets bound. Statement mode hands the array to `bindBlob` at once, but `SQLiteProgram` keeps the reference until execution on newer platform versions, so later mutation can still reach it there. Reader mode stores a clone of the array. A null array is stored as null and becomes SQL NULL. The values are copied into an array when the factory is created, so the factory holds its own snapshot.

In statement mode, `addParam(String)` and `addParam(byte[])` now branch on null and call `stmt.bindNull(idx++)`, otherwise binding as before. I also add a public `addNull()` that appends null in reader mode or binds NULL at the next position in statement mode. Callers must call it by that name. Without it a caller can only express NULL by casting null to String or byte[], which reads poorly. The other overloads take primitives or fixed types and keep their behaviour. `addParam(Date)` still throws NullPointerException on null, as its comment states, because storing a date as NULL is a separate decision from this one.

A shared static helper maps a value to the right bind call on any `SQLiteProgram`: null binds NULL, a byte array binds a blob, and anything else binds its string form. Only the factory uses it, because the statement-mode overloads already know their type. `clearParams` should need no change, since in reader mode it only empties the list whatever its element type.

Several comments become false and are mended: the class header that says reader mode collects parameters as strings, the field comment, and the javadoc on `addParam(byte[])` claiming blobs bind only in statement mode. Callers that pass strings and primitives today see no difference. The only visible changes are that reader-mode blobs no longer throw IllegalStateException, and that null String or blob values bind NULL instead of failing.

A test should check four cases. A reader query with only strings yields the same rows as before. A reader query matching a stored blob finds it. `addNull()` and `addParam((String)null)` in statement mode write a NULL that `IS NULL` finds. A reader query mixing a string and a NULL binds each at the right position, and mutating a blob array after adding it does not change the reader query's result.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQL query and its parameters in one of two modes, chosen at construction. Reader mode
- * keeps the query text and collects parameters as strings for rawQuery. Statement mode compiles a
+ * keeps the query text and collects parameters as strings for rawQuery; when a blob or a NULL has
+ * been added it binds all collected values onto the compiled query through a cursor factory
+ * instead, so they keep their types. Statement mode compiles a
  * SQLiteStatement and binds parameters by 1-based position. Each addParam overload picks its
  * branch by which of sql and stmt is non-null. Every execute method except executeNoClose closes
  * and clears the statement in a finally block, so an instance runs once.
@@ -8,8 +10,12 @@
 package data.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -25,8 +31,8 @@
 	 * Next 1-based bind position, set to 1 after compiling and after clearParams.
 	 */
 	private int idx;
-	// For textReader only
-	private ArrayList<String> args;
+	// For textReader only: Strings, byte[] blobs, or null for SQL NULL
+	private ArrayList<Object> args;
 
 	/**
 	 * Shared by all instances: while set, checkQuery strips every match of pattern from the query,
@@ -50,7 +56,7 @@
 		if (db == null) {
 			return;
 		}
-		args = new ArrayList<String>();
+		args = new ArrayList<Object>();
 		if (reader) {
 			sql = checkQuery(query);
 			args.clear();
@@ -74,6 +80,12 @@
 
 	public synchronized Cursor executeReader() {
 		if (db != null && db.isOpen()) {
+			if (hasTypedParams()) {
+				// rawQuery only takes strings, so the factory binds blobs and NULLs onto the
+				// compiled query before it first runs; the caller owns and must close the cursor.
+				return db.rawQueryWithFactory(new TypedParamsFactory(args.toArray()), sql, null,
+						null);
+			}
 			// getParamsStrings passes null when nothing was added, which rawQuery takes as no
 			// selection arguments; the caller owns and must close the cursor.
 			return db.rawQuery(sql, getParamsStrings());
@@ -214,11 +226,28 @@
 		}
 	}
 
+	/**
+	 * A null value binds SQL NULL in both modes.
+	 */
 	public void addParam(String value) {
 		if (sql != null)
 			args.add(value);
-		else if (stmt != null)
-			stmt.bindString(idx++, value);
+		else if (stmt != null) {
+			if (value == null)
+				stmt.bindNull(idx++);
+			else
+				stmt.bindString(idx++, value);
+		}
+	}
+
+	/**
+	 * Binds SQL NULL at the next position in either mode.
+	 */
+	public void addNull() {
+		if (sql != null)
+			args.add(null);
+		else if (stmt != null)
+			stmt.bindNull(idx++);
 	}
 
 	public void addParam(int value) {
@@ -286,24 +315,73 @@
 	}
 
 	/**
-	 * Blobs bind only in statement mode, because rawQuery arguments are strings.
+	 * Blobs bind as blobs in both modes. Reader mode keeps a copy of the array until
+	 * executeReader, so later changes to it do not reach the query. A null array binds SQL NULL.
 	 */
 	public void addParam(byte[] value) {
-		if(sql != null) 
-			throw(new IllegalStateException());
-		else if (stmt != null)
-			stmt.bindBlob(idx++, value);
-	}
-
-	/**
-	 * With one argument toArray fills the supplied array; with more it allocates one of the right
-	 * size.
+		if (sql != null)
+			args.add(value == null ? null : value.clone());
+		else if (stmt != null) {
+			if (value == null)
+				stmt.bindNull(idx++);
+			else
+				stmt.bindBlob(idx++, value);
+		}
+	}
+
+	/**
+	 * True when a blob or a NULL was added in reader mode, which rawQuery cannot pass on because
+	 * its arguments are strings.
+	 */
+	private boolean hasTypedParams() {
+		for (Object value : args) {
+			if (!(value instanceof String))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only called when every collected parameter is a String; null when nothing was added.
 	 */
 	private String[] getParamsStrings() {
 		if (args.size() == 0)
 			return null;
+		String[] result = new String[args.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (String)args.get(i);
+		return result;
+	}
+
+	/**
+	 * Binds the collected reader parameters onto the compiled query by 1-based position before
+	 * the cursor first runs it, so blobs stay blobs and NULL stays NULL.
+	 */
+	private static class TypedParamsFactory implements SQLiteDatabase.CursorFactory {
+		private final Object[] values;
+
+		TypedParamsFactory(Object[] values) {
+			this.values = values;
+		}
+
+		// The four-argument constructor is the one available on every supported API level.
+		@SuppressWarnings("deprecation")
+		public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery,
+				String editTable, SQLiteQuery query) {
+			for (int i = 0; i < values.length; i++) {
+				bindValue(query, i + 1, values[i]);
+			}
+			return new SQLiteCursor(db, masterQuery, editTable, query);
+		}
+	}
+
+	private static void bindValue(SQLiteProgram program, int index, Object value) {
+		if (value == null)
+			program.bindNull(index);
+		else if (value instanceof byte[])
+			program.bindBlob(index, (byte[])value);
 		else
-			return args.toArray(new String[1]);
+			program.bindString(index, value.toString());
 	}
 
 }
